The shared test base can send single touch events and taps, but it has no way to drive a drag. A test that needs one has to chain raw touch calls by hand, and every event it sends carries a down time and an event time of 0. Such a gesture looks instantaneous to the view, and a test cannot stop partway to draw or assert. Tests need a way to press, move in steps spread over time, and release, so they can check what the game does during and after a drag. Existing taps must behave exactly as they do now.

Today every touch a test sends goes through touch(action, x, y). It obtains a MotionEvent with downTime 0, eventTime 0 and metaState 0, hands it to g.onTouchEvent and recycles it. On top of that, tap sends an ACTION_DOWN followed by an ACTION_UP at the same point. That covers buttons and menu cells, and ScrapYardTest sends a lone ACTION_UP through touch directly. Nothing in the base class sends ACTION_MOVE, and nothing ever sets a time other than zero.

A game screen can react to a finger sliding across it, for example by dragging an item or swiping between pages. Testing that needs a DOWN, a series of MOVEs and an UP. A test author can write those by hand with touch, but then every event has the same timestamp. Any code in the view that measures how long the finger has been down, or how fast it moved, sees zero elapsed time. The test also has to repeat the interpolation each time it wants several intermediate points. What is missing is a gesture the base class tracks itself, with times that advance.

I want to keep the three-argument touch exactly as it is, because callers rely on it producing events at time 0. It becomes a one-line delegate to a new five-argument touch that takes downTime and eventTime explicitly and holds the obtain/handle/recycle body with its pooling comment. tap keeps calling the three-argument form, so a tap still sends DOWN and UP both at time 0, event for event as before.

On that base I add a small stateful gesture API. press(x, y) puts a finger down, moveTo(x, y, steps) slides it, and release() lifts it. drag(x0, y0, x1, y1, steps) is press, moveTo and release in one call. The state lives in four fields next to g: fingerX and fingerY for where the finger is, gestureTime for the time of its last event, and fingerDown for whether a gesture is open. Splitting the gesture into press, moveTo and release, rather than offering only drag, is what lets a test call frame() or texts() while the finger is still down. That is the point where a dragged item should be drawn under the finger.

Times advance by one frame per event. A constant FRAME_MS of 16 stands for one frame at 60 fps, a plausible spacing for real touch input. press resets gestureTime to 0 and sends DOWN with downTime 0 and eventTime 0. Each MOVE adds FRAME_MS before it is sent, and so does the final UP. downTime stays 0 for the whole gesture, because it is by definition the time of the gesture's DOWN. I considered reading SystemClock or currentTimeMillis instead. That would make event times depend on how fast the test machine runs, so two runs would give different velocities. A synthetic clock keeps every gesture reproducible.

The interpolation in moveTo is linear from the current finger position to the target: step i of n lands at x0 + (x - x0) * i / n. Float arithmetic need not land exactly on x at i == n, so the last step assigns the target directly. A drag therefore always ends on the exact point the test asked for. That matters when the release position is compared against a cell edge computed from w() and h().

An example: drag(0, 0, 100, 50, 4). Today nothing produces this. Written by hand with touch it would be DOWN (0, 0), MOVE (100, 50) and UP (100, 50), all at time 0. Under the new lines it gives DOWN at (0, 0) at time 0. Then come MOVEs at (25, 12.5) at 16, (50, 25) at 32, (75, 37.5) at 48 and (100, 50) at 64, and finally UP at (100, 50) at 80, all with downTime 0. A second example: press(10, 10), then moveTo(10, 90, 1), then frame(), then release(). That gives DOWN at 0, one MOVE to (10, 90) at 16, a frame drawn with the finger still down, and UP at (10, 90) at 32.

moveTo with steps below 1 throws IllegalArgumentException, since zero steps would send no event at all and negative steps make no sense. These checks only guard the new API. tap and the three-argument touch stay unchecked, because existing tests call them freely, including the bare ACTION_UP in ScrapYardTest.

restart() calls start() again on the same test instance, so a gesture left open before a restart would otherwise carry over into the new activity. The new GameView never saw its DOWN. start() therefore clears fingerDown and gestureTime right after setting g.running. The comment in restart says every field ends up pointing at fresh objects, and I extend it to say that a finger still down from press() is forgotten too. JUnit builds a new test instance per test method anyway, so across tests the fields start at their defaults regardless.

The class comment only says the base starts MainActivity and drives its GameView. I widen it to mention taps and drags, so someone writing a new test subclass finds the gesture helpers. No import is needed, because MotionEvent is already imported and ACTION_MOVE is one of its constants.

A test of this should pin down the event sequence for a small drag. It should check that the view receives one DOWN, exactly steps MOVEs and one UP. It should check that the last MOVE and the UP sit at the requested end point, and that event times rise by 16 per event from 0. Separately it should check that tap still delivers two events at time 0. It should also check that press twice, or release without press, throws before any event reaches the view.

@@ -21,13 +21,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
-/** Starts MainActivity the way the host does and drives its GameView. */
+/** Starts MainActivity the way the host does and drives its GameView with taps and drags. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
     GameView g;
+
+    /** Time between two events of a gesture: one frame at 60 fps. */
+    static final long FRAME_MS = 16;
+
+    /** Where the finger of the gesture in progress is, and the time of its last event. */
+    float fingerX, fingerY;
+    long gestureTime;
+    boolean fingerDown;
 
     @Before
     public void start() {
@@ -38,20 +46,28 @@
         g = activity.gameView;
         // the host's part of SurfaceHolder.Callback.surfaceCreated; the tests step the loop themselves
         g.running = true;
+        // a gesture doesn't survive a restart: the new view never saw its ACTION_DOWN
+        fingerDown = false;
+        gestureTime = 0;
     }
 
     /** Pauses the activity (which saves) and starts a new one that loads. */
     void restart() {
         // The old activity goes down first; start() then builds a new controller, so every field
-        // points at fresh objects.
+        // points at fresh objects and a finger still down from press() is forgotten.
         controller.pause().stop().destroy();
         start();
     }
 
     void touch(int action, float x, float y) {
+        touch(action, x, y, 0, 0);
+    }
+
+    /** Sends one event with the given times; downTime is that of the gesture's ACTION_DOWN. */
+    void touch(int action, float x, float y, long downTime, long eventTime) {
         // Obtained events come from a shared pool; recycling after the view has handled one
         // returns it.
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         g.onTouchEvent(e);
         e.recycle();
     }
@@ -59,6 +75,49 @@
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts a finger down at (x, y) at time 0 and keeps it there until release(). */
+    void press(float x, float y) {
+        if (fingerDown)
+            throw new IllegalStateException("finger already down at " + fingerX + ", " + fingerY);
+        fingerDown = true;
+        gestureTime = 0;
+        fingerX = x;
+        fingerY = y;
+        touch(MotionEvent.ACTION_DOWN, x, y, 0, gestureTime);
+    }
+
+    /** Slides the pressed finger to (x, y) in steps ACTION_MOVE events, one frame apart. */
+    void moveTo(float x, float y, int steps) {
+        if (!fingerDown)
+            throw new IllegalStateException("moveTo() without press()");
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        float x0 = fingerX, y0 = fingerY;
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on (x, y), whatever the float rounding of the others.
+            fingerX = i == steps ? x : x0 + (x - x0) * i / steps;
+            fingerY = i == steps ? y : y0 + (y - y0) * i / steps;
+            gestureTime += FRAME_MS;
+            touch(MotionEvent.ACTION_MOVE, fingerX, fingerY, 0, gestureTime);
+        }
+    }
+
+    /** Lifts the pressed finger where it is, one frame after its last event. */
+    void release() {
+        if (!fingerDown)
+            throw new IllegalStateException("release() without press()");
+        gestureTime += FRAME_MS;
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY, 0, gestureTime);
+        fingerDown = false;
+    }
+
+    /** Drags from (x0, y0) to (x1, y1): a press, steps moves and a release at the end point. */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+        press(x0, y0);
+        moveTo(x1, y1, steps);
+        release();
     }
 
     /** Draws one frame as the loop does. */
